The glyph factory only builds a glyph if the glyph class declares a public constructor whose data parameter is exactly the class or interface that matched the mapping. A glyph written once against a common base type cannot serve several mapped data classes, such as the two time series entries that share one glyph. Instead, lookup fails with a "Could not find a G2dGlyph" report and no glyph is drawn.

The factory should also accept a public constructor whose parameters are supertypes of (Viewport, matched class, Scale). An exact constructor must still win when present. Glyph authors then need not write one constructor per mapped class.

Today `findGlyph` walks from the runtime class of the G2dObject through its interfaces and superclasses. It stops at the first class name that has an entry and resolves that entry to a glyph class. It then asks that glyph class for one constructor only: `gClass.getConstructor(new Class[] { hec.gfx2d.Viewport.class, cx, Scale.class})`, where `cx` is the exact class or interface whose mapping matched. `getConstructor` matches parameter types exactly. So when `cx` is a subclass, or an implementor, of the type the glyph author wrote in the constructor, the call throws NoSuchMethodException. The generic catch then prints "G2dGlyphFactory: Could not find a G2dGlyph matching the g2d class: " with the class name, prints the exception, and returns null.

The static table shows why this hurts. Both "hec.gfx2d.TimeSeriesDataSetBase" and "hec.gfx2d.TimeSeriesDataSet" map to "hec.gfx2d.TimeSeriesGlyph". As things stand, that glyph must declare two separate constructors, one per key, even if the second class is probably just a specialisation of the first. Suppose a glyph author writes only (Viewport, TimeSeriesDataSetBase, Scale). An object whose class is TimeSeriesDataSet matches the second key, `cx` becomes TimeSeriesDataSet, the exact lookup fails, and `newG2dGlyph` returns null. The same happens whenever someone uses `addMapping` to point a new data class at an existing glyph written for a base type. The mapping is accepted silently, and the mismatch only shows up when drawing. Viewport, the caller, receives that null from `newG2dGlyph(this, data, scale)`.

What I want is constructor selection that follows ordinary Java assignability. A public three-argument constructor qualifies when its first parameter can hold a Viewport, its second can hold any instance of `cx`, and its third can hold a Scale. I check the second parameter against `cx` and not against `g.getClass()`. The mapping was made for `cx`, so a constructor that takes `cx` or a supertype of it is valid for every object that reaches this mapping. If I accepted a constructor narrowed to the concrete runtime class, the same mapping would behave differently depending on which subclass happened to arrive. That would be surprising.

To keep every currently working case identical, the exact lookup runs first, unchanged. If `getConstructor` with (Viewport, `cx`, Scale) succeeds, that constructor is used, exactly as now. Only when it throws do I scan `getConstructors()` for the wider candidates. If none qualifies, I rethrow the very NoSuchMethodException that the exact lookup produced. The generic catch then prints the same two lines as today, followed by that exception's stack trace, which now also passes through the new helper. Those two lines for a glyph that truly lacks a usable constructor therefore do not change.

When several wider constructors qualify, I need a deterministic choice, because `getConstructors()` promises no order. I borrow the idea behind Java overload resolution. A candidate wins if it is at least as specific as every other candidate, meaning each of its parameter types is assignable to the matching parameter of the other. Declaring both (Viewport, Object, Scale) and (Viewport, G2dObject, Scale) picks the G2dObject one for any G2dObject class. If no candidate dominates all the others, the choice is ambiguous. Picking by array order would make the glyph depend on reflection internals, so in that case I throw a NoSuchMethodException naming the glyph class and the data class. An example is (Object, TimeSeriesDataSetBase, Scale) alongside (Viewport, Object, Scale). The exception goes through the existing generic catch, so the outcome is the familiar report and a null return. Only the exception text is new, and it occurs only in a case that failed before anyway.

I considered a single pass that keeps a running "best" and throws as soon as two candidates are unrelated. That version is order-sensitive. Two unrelated interface parameters might both be beaten by a third constructor whose parameter extends both, and a single pass could throw before seeing it. Collecting the candidates first and then testing each against all the others avoids that. The cost is trivial, since glyph classes have a handful of constructors.

Another route the code hints at is to skip to the next class in the hierarchy when construction fails. The interface loop already partly does this, because it continues after a null result. That would change which glyph is chosen for existing mappings and mix two concerns. I keep the hierarchy walk exactly as it is and change only how a constructor is found once a glyph class is settled.

The work goes into a private helper next to `findGlyph`, with two small predicates: one decides whether a constructor accepts the glyph arguments, and one compares specificity. The helper never returns null; it returns a constructor or throws. So the old `if (ctor == null) return null;` guard goes away. The comment above the lookup currently says the glyph "must declare a public constructor taking exactly" those types, which would become false, so I rewrite it to describe the new rule. Only public constructors are considered, as before, because both `getConstructor` and `getConstructors` return public ones only. The list of candidates needs `java.util.List` and `java.util.ArrayList` imports, written in the raw-type style the file already uses for its maps.

The documentation needs the same update in three places. The class comment should state the constructor contract a glyph must meet, `addMapping` should tell the caller what the glyph class must provide, and the `newG2dGlyph` comment should describe how the constructor is chosen after the search settles on a class. None of the public names or signatures change, so `newG2dGlyph(this, data, scale)` keeps compiling and returns what it returns today whenever an exact constructor exists.

Interfaces as `cx` need a quick check. A glyph constructor taking Object still qualifies when `cx` is an interface, because `Object.class.isAssignableFrom` returns true for any interface type. Primitive parameters can never qualify, since no primitive is assignable from Viewport or Scale, and that is the right result. A constructor with a narrower first parameter, such as a Viewport subclass, is rejected. The factory only promises a Viewport, so narrowing there could fail at `newInstance` with an IllegalArgumentException.

On the second example, take the mapping for "hec.gfx2d.SimpleBarArray", which names "hec.gfx2d.SimpleArrayGlyph", and suppose that glyph declares only (Viewport, SimpleArray, Scale) and that SimpleBarArray extends SimpleArray. Today, a SimpleBarArray object gets `cx` = SimpleBarArray, the exact lookup throws, and the caller receives null along with the "Could not find" report. With the new selection, the exact lookup still throws, but the scan finds the SimpleArray constructor. SimpleArray is assignable from SimpleBarArray, so that constructor is used and a SimpleArrayGlyph comes back. If the glyph also declares the exact SimpleBarArray constructor, that one is taken first, just as now.

Tests should pin several cases. An exact constructor wins over a wider one. A glyph with only a supertype constructor is built for a mapped subclass. Among nested supertypes, the most specific constructor is chosen. Two unrelated candidates give null rather than an arbitrary glyph. A glyph with no fitting constructor still reports the original NoSuchMethodException text. And an exception thrown inside the selected constructor still goes through the InvocationTargetException branch and prints its target exception.

@@ -4,13 +4,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * G2dGlyphFactory is used to find and create an instance of a G2dGlyph that matches the type of G2dObject
  *
+ * A glyph class is built through a public constructor taking (Viewport, data, Scale).  The
+ * data parameter may be declared as the mapped G2dObject class itself or as any supertype or
+ * interface of it, so one glyph written against a base type can serve several mapped classes.
+ * When a constructor with exactly the mapped class exists it is always preferred; otherwise the
+ * most specific fitting constructor is used.
  *
  */
 public class G2dGlyphFactory {
@@ -75,6 +82,8 @@
 	 * Add a mapping of a G2dObject class to a G2dGlyph class - between the fully qualified names
 	 * that would be returned from Class.getName() for both arguments
 	 * @param o String - fully qualified name of G2dObject class
+	 * The glyph class needs a public constructor taking (Viewport, o, Scale), where the
+	 * parameter types may also be supertypes of Viewport, of the class named by o and of Scale.
 	 * @param glyph String - fully qualified name of G2dGlyph class
 	 */
 	public static void addMapping(String o, String glyph) {
@@ -91,6 +100,9 @@
 	 * type.  If none is found, it then looks at the interfaces the object implements.  
 	 * The first matching interface is used.  If none is 
 	 * found, it recursively goes up the class hierarchy to the superclass and repeats the search.
+	 * Once a glyph class is found, a constructor declared exactly as (Viewport, matched class, Scale)
+	 * is used if present; otherwise the most specific public constructor whose parameters are
+	 * supertypes of those is used.  If none fits, or the choice is ambiguous, null is returned.
 	 * 
 	 * @see Class#getInterfaces()
 	 * @param g - G2dObject to find match of G2dGlyph for
@@ -148,11 +160,11 @@
 		} else {
 		   try {
 			
-			// The glyph must declare a public constructor taking exactly (Viewport, matched class,
-			// Scale). getConstructor throws NoSuchMethodException rather than returning null,
-			// which lands in the generic catch below.
-			Constructor ctor = gClass.getConstructor(new Class[] { hec.gfx2d.Viewport.class, cx, Scale.class});
-			if (ctor == null) return null;
+			// The glyph needs a public constructor taking (Viewport, matched class, Scale), or one
+			// whose parameters are supertypes of those; the exact form wins when both exist.
+			// When none fits, findGlyphConstructor throws NoSuchMethodException rather than
+			// returning null, which lands in the generic catch below.
+			Constructor ctor = findGlyphConstructor(gClass, cx);
 			Object[] args = new Object[] { context, g, scale};
 			return (G2dGlyph) ctor.newInstance(args);
 		   } catch(InvocationTargetException e) {
@@ -174,4 +186,71 @@
       throw(e);
     }
 	}
+
+	/**
+	 * Finds the public constructor of glyphClass used to build a glyph for an object matched
+	 * through dataClass.  A constructor declared exactly as (Viewport, dataClass, Scale) is
+	 * preferred.  Failing that, any public three argument constructor is accepted whose first
+	 * parameter can hold a Viewport, whose second can hold any instance of dataClass and whose
+	 * third can hold a Scale; among those, the one at least as specific as all others wins.
+	 *
+	 * @param glyphClass Class - the G2dGlyph class resolved from the mapping
+	 * @param dataClass Class - the class or interface whose mapping named glyphClass
+	 * @return Constructor - never null
+	 * @throws NoSuchMethodException if no constructor fits, or if no single fitting constructor
+	 * is at least as specific as all the others
+	 */
+	private static Constructor findGlyphConstructor(Class glyphClass, Class dataClass)
+		throws NoSuchMethodException {
+		NoSuchMethodException exactMissing = null;
+		try {
+			return glyphClass.getConstructor(new Class[] { hec.gfx2d.Viewport.class, dataClass, Scale.class});
+		} catch (NoSuchMethodException e) {
+			// kept so the report is unchanged when no wider constructor fits either
+			exactMissing = e;
+		}
+
+		List fits = new ArrayList();
+		Constructor[] ctors = glyphClass.getConstructors();
+		for (int i = 0; i < ctors.length; i++) {
+			if (acceptsGlyphArguments(ctors[i], dataClass)) fits.add(ctors[i]);
+		}
+		if (fits.isEmpty()) throw exactMissing;
+
+		for (int i = 0; i < fits.size(); i++) {
+			Constructor candidate = (Constructor) fits.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < fits.size() && mostSpecific; j++) {
+				if (i != j) mostSpecific = isAtLeastAsSpecific(candidate, (Constructor) fits.get(j));
+			}
+			if (mostSpecific) return candidate;
+		}
+		throw new NoSuchMethodException("Ambiguous G2dGlyph constructors in " + glyphClass.getName()
+			+ " for G2dObject " + dataClass.getName());
+	}
+
+	/**
+	 * True if ctor takes three parameters able to hold a Viewport, any instance of dataClass
+	 * and a Scale, in that order.
+	 */
+	private static boolean acceptsGlyphArguments(Constructor ctor, Class dataClass) {
+		Class[] p = ctor.getParameterTypes();
+		return p.length == 3
+			&& p[0].isAssignableFrom(hec.gfx2d.Viewport.class)
+			&& p[1].isAssignableFrom(dataClass)
+			&& p[2].isAssignableFrom(Scale.class);
+	}
+
+	/**
+	 * True if every parameter type of a is assignable to the matching parameter type of b.
+	 * Both constructors must take the same number of parameters.
+	 */
+	private static boolean isAtLeastAsSpecific(Constructor a, Constructor b) {
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for (int k = 0; k < pa.length; k++) {
+			if (!pb[k].isAssignableFrom(pa[k])) return false;
+		}
+		return true;
+	}
 }
